In the penalize player dialog, each of the two choices can be changed with its arrow buttons or by opening the spinner's list and picking an entry. The arrows ignore a choice made from the list. After picking the last entry straight away, the left arrow is still missing although there are entries to go back to, and the right arrow still points to nothing. The arrows should always match the entry currently chosen, for both the penalty type and the reason, however it was chosen. Opening state, available options and penalty outcomes stay as they are.

The dialog puts a left and a right arrow beside each of its two spinners. When it is built, a short block sets the starting look: both spinners start at index 0, so the left arrows are disabled and the right ones enabled. That is correct for the opening state, but it is a one-time setting. Nothing in that block listens to the spinners themselves, so a selection that changes by another route leaves the arrows where they were.

The other route is the spinner's own list. A Spinner opens its list on a tap by default and changes its selection without involving any neighbouring button. The arrows are probably refreshed inside their own click handlers when they step the selection, which is why the mismatch only shows after a choice from the list. A disabled arrow also loses its drawable, so the stale state is more than cosmetic: the left arrow is absent and cannot be pressed when it should be there.

Take a type list of four entries with the fourth picked directly from index 0. Under the present lines the left arrow stays disabled and the right one stays enabled, although the position is now 3. With the selection followed, 3 is greater than 0, so the left arrow is enabled, and 3 is not below 4 minus 1, so the right arrow is disabled. If the second entry is picked instead, position 1 passes both tests and both arrows are usable, whereas today the left one is still missing.

I want the arrows driven by the selection event the platform already offers. Both setOnItemSelectedListener and the existing enable and disable helpers do exactly what is needed, and the listener receives the position and the parent, whose getCount gives the end of the list. Reading the count at that moment matters, because it makes the same rule work for lists of different lengths with no fixed index. One method that takes a pair of arrows can serve both spinners, so the type and the reason cannot drift apart.

Another way would be to switch off the tap on the spinners so that only the arrows can change them. That would make the state consistent too, but it takes away a direct way to reach an entry, which is a loss for the manager. Folding the click handlers into the new listener is tempting as well. I leave them alone: they act at once on a press, while the selection callback may arrive a little later, and a working stepping rule does not need to move for this.

The two sources must not fight each other. When an arrow steps the selection, the spinner also reports it, and the listener then computes the state from the same position. The listener tests each side independently, so in a list of two or more entries an end position disables one arrow and enables the other, and a middle position enables both. The first report, which normally comes with the first layout, is for position 0 and gives the same picture as the starting block, so the dialog opens looking as it does now.

The interface also requires a callback for when nothing is selected. That happens when an adapter becomes empty, which I do not expect in this dialog, but the sensible answer is to disable both arrows, since there is no entry to step to. Picking the entry that is already chosen normally triggers no report, and none is needed, because the arrows are right already. The listener touches only the buttons, so morale, temperament and fines are outside its reach.

A test should open the dialog, select the last type through the spinner and check that the left arrow is enabled and the right one disabled, then select the first and expect the reverse. A middle entry, when the list has one, should leave both enabled. The reason spinner deserves the same checks, including that changing it leaves the type arrows alone, since a swapped pair of arguments is the likeliest slip here. It still has to be checked on a device that the layout leaves the spinners tappable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      * sees the changes.
      */
     PlayerExtended player;
+    /**
+     * The arrows ending in 1 belong to penaltyType and those ending in 2 to penaltyReason. Each
+     * pair matches its spinner's selection, whether an arrow or the opened list changed it.
+     */
     Button arrowLeft1;
     Button arrowRight1;
     Button arrowLeft2;
@@ -215,6 +220,11 @@
                 }
             }
         });
+
+        // A choice made in the opened list does not pass through the arrows' click handlers, so
+        // the arrows also follow every selection the spinners report.
+        penaltyType.setOnItemSelectedListener(arrowsFollowing(arrowLeft1, arrowRight1));
+        penaltyReason.setOnItemSelectedListener(arrowsFollowing(arrowLeft2, arrowRight2));
 
         // Both spinners start at index 0, so each starts with only its right arrow shown.
         disableLeftButton(arrowLeft1);
@@ -653,6 +663,35 @@
     }
 
     /**
+     * Builds a listener that keeps one pair of arrows in step with the spinner it is set on: the
+     * left arrow is usable after the first entry, the right arrow before the last one.
+     */
+    private AdapterView.OnItemSelectedListener arrowsFollowing(final Button left, final Button right) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0)
+                    enableLeftButton(left);
+                else
+                    disableLeftButton(left);
+
+                // The count is read from the spinner, because the number of entries can differ.
+                if (position < parent.getCount() - 1)
+                    enableRightButton(right);
+                else
+                    disableRightButton(right);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection there is no entry to step to in either direction.
+                disableLeftButton(left);
+                disableRightButton(right);
+            }
+        };
+    }
+
+    /**
      * A disabled arrow loses its drawable as well as its click handling, so it disappears while
      * keeping its place in the layout.
      */
